The default icon set's heart is only an outline, so a screen cannot show an item as already liked without switching to a different shape, and tinting only recolours the band. Provide a solid heart with the same silhouette and size, leaving the outlined one as it is.

Heart is a single even-odd path made of an outer and an inner heart outline, so the area inside both is left unpainted. That suits the "not liked" state, but nothing here covers the "liked" one. A tint cannot help, because it only affects painted pixels and the middle of the icon has none. The gap is in the geometry, so I need a second vector that consists of the outer outline alone.

I add HeartSolid as its own extension property on PromIcons.Default, with its own backing variable next to _heart. Switching Heart's existing path to non-zero filling looks cheaper, but then the result depends on the direction in which each inner contour is drawn, which is fragile. A builder shared by both icons would avoid repeating the coordinates, but it means restructuring the Heart getter for ten lines of path data. I accept the repetition and leave a comment saying that the two outlines must stay in step.

Take the point (12, 12) in the 24 by 24 viewport. In Heart it lies inside both outlines, is crossed an even number of times and stays transparent. In HeartSolid there is only one closed contour around it, so it is painted with 0xFF01011B. A point just above the tip at (11.9406, 21.0) is painted in the solid icon too, so the silhouette reaches equally far down. With one contour that does not cross itself, the default fill type is enough, and the other path defaults mean no stroke and full opacity.

The header comment has to mention the second icon and say that the preview draws Heart. A test should pin down that HeartSolid is 24.dp square, that its path nodes equal Heart's up to the first close, and that two reads return the same instance. It still has to be checked that no other icon in this package already uses the name HeartSolid.

@@ -2,7 +2,8 @@
  * Defines the outlined heart icon as an extension property on PromIcons.Default, built once into a
  * file-private cache. The first read runs ImageVector.Builder with one even-odd path made of an
  * outer and an inner heart outline, then stores the result; later reads return the stored
- * instance. The private preview draws the same property through DefaultIconPreviewContainer.
+ * instance. HeartSolid is the filled counterpart: it paints the outer outline alone and is cached
+ * the same way. The private preview draws Heart through DefaultIconPreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -85,6 +86,31 @@
  */
 private var _heart: ImageVector? = null
 
+@Suppress("unused")
+val PromIcons.Default.HeartSolid: ImageVector
+    get() {
+        if (_heartSolid != null) return _heartSolid!!
+        _heartSolid = ImageVector.Builder("HeartSolid", 24.dp, 24.dp, 24f, 24f).apply {
+            // Same outer outline as Heart, without the inner one; keep the two in step.
+            path(fill = SolidColor(Color(0xFF01011B))) {
+                moveTo(10.4392f, 3.8115f)
+                curveTo(7.7356f, 2.1309f, 4.2779f, 3.1179f, 2.7148f, 6.2412f)
+                curveTo(0.5002f, 10.6677f, 3.4256f, 16.3554f, 11.5755f, 20.8011f)
+                lineTo(11.9406f, 21.0f)
+                lineTo(12.3053f, 20.8011f)
+                curveTo(20.456f, 16.3556f, 23.3825f, 10.6678f, 21.1667f, 6.2412f)
+                curveTo(19.604f, 3.1179f, 16.1459f, 2.131f, 13.4423f, 3.8115f)
+                curveTo(12.9051f, 4.1455f, 12.3976f, 4.5847f, 11.9407f, 5.1335f)
+                curveTo(11.4839f, 4.5847f, 10.9764f, 4.1455f, 10.4392f, 3.8115f)
+                close()
+            }
+        }.build()
+        return _heartSolid!!
+    }
+
+/** Backing cache for HeartSolid; null until its getter first runs. */
+private var _heartSolid: ImageVector? = null
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
